SendMail and ShareFile each carry their own copy of the same launch sequence: lift the StrictMode file-URI check by reflection on Android 7.0 and later, log any failure, then open a system chooser from the stored activity. The only differences are the log tag and the chooser title. Any later fix to how file URIs are allowed or how the chooser opens has to be made twice, and the copies can easily drift apart. I want that sequence written once and used by both methods. Nothing a caller sees should change: titles, log tags and error handling stay as they are.

Both share flows end the same way. SendMail builds its ACTION_SEND_MULTIPLE intent and ShareFile builds its ACTION_SEND intent. Each then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, looks up `disableDeathOnFileUriExposure` on `StrictMode`, invokes it statically, and in its catch logs with `Log.e` and prints the stack trace. Each then calls `activity.startActivity(Intent.createChooser(...))`. The copies differ in three ways. The log tag is "gmailutil" in one and "FileSharing" in the other. The chooser title is `tituloselector` in one and the fixed "test" in the other. The brace style of the catch also differs.

The duplication is real, and it is the most fragile part of the class. It depends on a hidden platform method reached by reflection. If that call ever needs to change, for example a different guard or a different way to expose file URIs, it must change in both places. One copy could easily be missed, and then one of the two methods would break on newer devices while the other kept working.

My plan is one private helper that takes the intent, the chooser title and the log tag. It performs the guarded reflective call with the same catch-and-log body, then starts the chooser from `activity`. SendMail passes `tituloselector` and "gmailutil". ShareFile passes "test" and "FileSharing". Both keep their current titles and tags exactly.

I considered moving the `ActivityNotFoundException` handling into the helper as well. That would change ShareFile, because ShareFile does not catch that exception today. If the helper swallowed it, ShareFile would go quiet where it now fails loudly. So the helper lets that exception through. SendMail keeps its own try/catch around the helper call, with the same empty handler and the same comment about the user seeing nothing. I also considered two smaller helpers, one for the StrictMode lift and one for the chooser. The two steps always run together and in the same order, though, so one method is simpler and keeps callers from forgetting the lift.

Ordering and exceptions need a careful look. In SendMail the StrictMode block used to sit outside the try that guards `startActivity`, and with the helper it sits inside that try. That makes no difference. The reflective call is wrapped in its own `catch (Exception e)`, which handles every failure there before the outer catch could see it, and the outer catch only matches `ActivityNotFoundException`. The sequence stays the same: lift the check first, then open the chooser. In ShareFile the helper call takes the place of the old block and launch line inside the `isFile`/content branch. The missing-file toast and the early exit for paths starting with "//" are untouched.

Take SendMail on an Android 7.0 device with `tituloselector` set to "Enviar" and one existing attachment. Today the reflective call runs, the list holds one file URI, and a chooser titled "Enviar" opens. With the helper, the same call runs under the same SDK check and the same chooser titled "Enviar" opens. If the device lacks Gmail, today the `ActivityNotFoundException` is swallowed by SendMail's catch. With the helper it propagates out of the helper into that same catch, so the outcome is identical.

Now ShareFile with "/storage/emulated/0/a.pdf" and an empty message on Android 6.0. The URL becomes "file:///storage/emulated/0/a.pdf" and the type comes from the extension "pdf". The SDK check fails, so no reflection runs either way, and a chooser titled "test" opens with no text extra. If the reflective lookup fails on a newer device, the error is still logged under "FileSharing" for ShareFile and under "gmailutil" for SendMail, because each caller passes its own tag.

The imports for `Method`, `StrictMode`, `Build` and `Log` are still needed, now by the helper. The file header still describes the behaviour correctly. A test should check that each method opens a chooser with its own title, and that the reflective call happens only at SDK N and above. It should also check that ShareFile still lets `ActivityNotFoundException` escape while SendMail still swallows it. The helper is private, so the public block surface that the generated app code relies on by class name is unchanged.

@@ -78,6 +78,24 @@
     return Environment.getExternalStorageDirectory().getAbsolutePath();
   }
 
+  /**
+   * Lifts the StrictMode file-URI check on Android 7.0 and later, then shows a system chooser for
+   * the intent from the stored activity. A failure to lift the check is logged under logTag and the
+   * chooser is still started; an ActivityNotFoundException is left to the caller.
+   */
+  private void startChooser(Intent intent, String title, String logTag) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+        m.invoke(null);
+      } catch (Exception e) {
+        Log.e(logTag, e.getMessage(), e);
+        e.printStackTrace();
+      }
+    }
+    activity.startActivity(Intent.createChooser(intent, title));
+  }
+
   @SimpleFunction(description = "")
   public void SendMail(YailList correosdestino, YailList correosdcc, YailList correosbcc, String titulo, String cuerpo, YailList archivosdc, String tituloselector) {
     Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -115,20 +133,10 @@
     }
 
     //Lo siguiente es para que no de errores al enviar el archivo adjunto
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      try {
-        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-        m.invoke(null);
-      } catch (Exception e) {
-        Log.e("gmailutil", e.getMessage(), e);
-        e.printStackTrace();
-      }
-    }
-
     try {
       // tituloselector becomes the chooser title. If no activity can take the intent, the
       // exception is swallowed and the user sees nothing.
-      activity.startActivity(Intent.createChooser(email, tituloselector));
+      startChooser(email, tituloselector, "gmailutil");
     } catch (ActivityNotFoundException ex) {
       //Por ahora no estoy mostrando errores
     }
@@ -154,18 +162,8 @@
         // An empty message adds no text extra, so only the file is shared.
         if (message.length() > 0)
           intent.putExtra(Intent.EXTRA_TEXT, message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          try {
-            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-            m.invoke(null);
-          }
-          catch(Exception e) {
-            Log.e("FileSharing", e.getMessage(), e);
-            e.printStackTrace();
-          }
-        }
         // The chooser title is fixed here, unlike in SendMail where the caller supplies it.
-        activity.startActivity(Intent.createChooser(intent, "test"));
+        startChooser(intent, "test", "FileSharing");
       }
       else {
         Toast.makeText(context, "File not found for sharing.", Toast.LENGTH_SHORT).show();
